The area list of a city tells the user nothing about how loading went. If the reply is empty, carries an error code or holds no areas, the heading still reads "List of all areas in" the city above a blank or incomplete list. A reply that is not valid JSON throws out of the load handler. The heading should show how many areas are loaded out of the total, say when a city has none, and say when loading failed. After a failure, a tap on it should try again. The opening heading and area selection stay as they are.

The heading on this screen is set once, in findAllViews, to "List of all areas in " plus the city name from the arguments. Nothing in the reply handling touches it afterwards. It therefore makes a claim before anything has been loaded, and the claim stays on screen whatever the server then answers.

The handling in onLoadFinished has one useful branch. It parses the reply, and if the wrapper is non-null and its errorCode is 0, it stores the total, appends the data and redraws the adapter. There is no else. Gson returns null for a null or empty string, so a request that came back without a body ends in silence, and so does a reply with any other errorCode. The user is left with a blank list and no way to tell a failure from a city without areas.

A third failure is worse than silent. If the body is not JSON of the expected shape, for instance an HTML error page, fromJson throws JsonSyntaxException, and nothing in this handler catches it. To the user that is the same event as an empty reply, because the areas did not arrive. I want all of these to end in one failure state, not two quiet ones and an exception.

Take a city named Pune. If the body is empty, the present lines give a null wrapper, skip the branch and leave "List of all areas in Pune" over nothing. With the new lines the wrapper is still null, but the else branch sets "Could not load the areas in Pune. Tap to try again." If the body is "<html>", the present lines throw, while the new ones print the stack trace, treat the result as null and show the same message.

Now take a good first page with errorCode 0, 20 areas and totalRecords 134. Today the list fills and the heading does not change. Afterwards it reads "List of all areas in Pune (20 of 134)", and a second page of 20 moves it to "(40 of 134)". If the first page succeeds with an empty data list, the heading becomes "No areas found in Pune", which is a real answer and should not invite a retry.

I put all of this in the heading instead of a new view or a toast. A separate status line needs a layout change, and the layout is probably shared with the city list, so that would spread the work well beyond this screen. A toast disappears and cannot carry the retry. The heading already exists, already names the city, and is the very text that is misleading today.

The count comes from getListItems().size() after addAll has run, so it reflects what the user can scroll through and not what one page contained. The total is the same totalRecords value the handler passes to setTotalRecords just above. I print it as the server sent it. If a reply ever left it at 0 the heading would read oddly, but paging probably depends on that number too, so it would be the server's mistake to fix.

A failure on a later page needs its own wording. With 20 areas on screen, "Could not load the areas" would be plainly wrong, so when the list is not empty the text says "Could not load more areas in Pune. Tap to try again." I decide this on whether the list is empty and not on the offset, because the sentence is about what the user can see. A failed reply adds nothing to the list, so the areas already loaded stay selectable.

The retry simply calls getListData again. I expect it to build its request from the current offset, so the failed page is asked for once more and nothing is skipped or doubled. This should be checked against the base class: if scrolling moves the offset on after a failure, a retry would ask for a later page. Before the call, the heading changes to "Loading areas in Pune..." and loses its listener, so a second tap does not restart the request and the user sees that the tap registered.

There is a small trap in taking the listener away. View.setOnClickListener turns the view clickable even when it is given null, which would leave a heading that swallows touches and is announced as tappable. One helper therefore sets the text and the listener together and then sets clickable according to whether a listener is present. Every state goes through it, so a retry listener cannot survive into a loaded or empty heading.

The city name is now needed in several texts, so I read it once in findAllViews and keep it in a field, with the same empty default as before. The opening text stays exactly what it is now. AllCities, PopularArea and PopularDishes all open this screen with the no-argument constructor and a bundle, and that keeps working, because no new key is required. A bundle without a city name yields texts with no name after "in", just as the opening heading does today.

I leave a few things alone. super.onLoadFinished still runs first, and whether it reports errors in some way of its own has to be checked, so that the user is not told twice. The meaning of a non-zero errorCode also deserves a look: if the server uses one for "no records", such a city would be shown as a failure instead of as empty. I keep the existing reading, in which only 0 is success, since the handler already relies on it. What is saved when an area is chosen does not change.

Tests should drive onLoadFinished with prepared replies and look at the heading. An empty body, a non-zero errorCode and a non-JSON body should each give the failure text and a clickable heading. Success with 20 of 134 should give the count and a heading that is not clickable, and success with no items should give the empty text. A failure after a loaded page should keep the items and use the "more" wording. Finally, a tap should show the loading text and issue exactly one new request, and a good reply after it should replace the message with the count.

@@ -4,6 +4,10 @@
  * heading, and the id is sent as cityID in a "getCityData" request of type area under the
  * ALLCITIES loader. onLoadFinished fills the shared list from RecyclerFragment. Choosing an area
  * saves it to preferences and ends the activity with RESULT_OK.
+ *
+ * The heading also reports how loading went: the number of areas loaded out of the total, that the
+ * city has no areas, or that a page could not be loaded. In the last case a tap on the heading
+ * requests the page again.
  */
 package com.elvolia.fragments.search;
 
@@ -18,6 +22,7 @@
 import com.evmelix.kutils.NetworkLoader;
 import com.evmelix.kutils.ServerResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvolia.NounsApp;
 import com.elvolia.R;
 import com.elvolia.activities.location.SearchLocationActivity;
@@ -34,6 +39,8 @@
 public class AllCityArea extends RecyclerFragment<Locality, LocalityAdapter> implements BaseAdapter.OnListItemClick<Locality, LocalityViewHolder> {
 
     TextView heading;
+    // City name from the bundle, used in every heading text. Empty when the bundle has none.
+    private String cityName = "";
 
     public static AllCityArea newInstance(Bundle args) {
         AllCityArea fragment = new AllCityArea();
@@ -90,7 +97,9 @@
         heading = (TextView) v.findViewById(R.id.heading);
         // findAllViews reads getArguments(), so the fragment must have its arguments set before
         // its view is created.
-        heading.setText("List of all areas in " + getArguments().getString("city", ""));
+        cityName = getArguments().getString("city", "");
+        // Nothing is loaded yet, so the heading starts without a count.
+        setHeading("List of all areas in " + cityName, null);
         setAdapter(new LocalityAdapter(getActivity(), getListItems(), R.layout.citiy_item, getRecyclerView()));
         getAdapter().setOnListItemClick(this);
         getAdapter().setOnLoadMoreListeners(this);
@@ -103,7 +112,7 @@
         Gson gson = new Gson();
         switch (id) {
             case R.id.ALLCITIES:
-                LocalityWrapper localityWrapper = gson.fromJson(rdata.getServerResponse(), LocalityWrapper.class);
+                LocalityWrapper localityWrapper = parseAreas(gson, rdata);
                 if (localityWrapper != null && localityWrapper.errorCode == 0) {
                     // The list is cleared only for the first page. Like AllCities, earlier
                     // pages are kept once the offset is above 0.
@@ -115,6 +124,10 @@
                     setTotalRecords(localityWrapper.totalRecords);
                     getListItems().addAll(localityWrapper.getData());
                     getAdapter().notifyDataSetChanged();
+                    showLoadedHeading(localityWrapper);
+                } else {
+                    // Areas from earlier pages stay in the list and can still be chosen.
+                    showFailedHeading();
                 }
                 break;
         }
@@ -131,4 +144,51 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    // Returns null for an empty reply and for one that is not the expected JSON, so that both
+    // are handled as a failed page.
+    private LocalityWrapper parseAreas(Gson gson, ServerResponse rdata) {
+        try {
+            return gson.fromJson(rdata.getServerResponse(), LocalityWrapper.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Called after the areas of a page were added, so the list size is the number loaded so far.
+    private void showLoadedHeading(LocalityWrapper localityWrapper) {
+        if (getListItems().isEmpty()) {
+            setHeading("No areas found in " + cityName, null);
+        } else {
+            setHeading("List of all areas in " + cityName + " (" + getListItems().size()
+                    + " of " + localityWrapper.totalRecords + ")", null);
+        }
+    }
+
+    private void showFailedHeading() {
+        String text;
+        if (getListItems().isEmpty()) {
+            text = "Could not load the areas in " + cityName;
+        } else {
+            text = "Could not load more areas in " + cityName;
+        }
+        setHeading(text + ". Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes away with the message, so a second tap does not restart
+                // the request.
+                setHeading("Loading areas in " + cityName + "...", null);
+                getListData();
+            }
+        });
+    }
+
+    // Sets the text and the tap action together, so no state keeps the listener of another.
+    private void setHeading(String text, View.OnClickListener listener) {
+        heading.setText(text);
+        heading.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        heading.setClickable(listener != null);
+    }
 }
